A pushed message carries its time, user and device, but nothing in the message type says which of two messages is the later one. Any code that wants a list with the latest message on top, or wants to know whether an incoming message should become the last one kept for a user's device, has to work that out from raw ids and ints. Pushes can arrive late, so taking the latest arrival can leave an old text showing. Messages should answer both questions themselves, including for equal times, missing ids and no message kept yet. Existing accessors must behave as they do now.

The class is a plain bean. It holds a time as an int next to a user id and a device id, and setTime simply stores what it is given. The class comment ties it to two tables, message and messageLast. The second name suggests a record of the most recent message, probably one per user and device. Yet the type that both tables share has no notion of "more recent", so that rule has to live wherever somebody needs it.

The rule is small but easy to get slightly wrong. One place might treat equal times as newer and another might not. One might compare only the device id and forget the user. A comparator written as a subtraction is also wrong at the extremes: 2000000000 minus -2000000000 wraps to -294967296, which reverses the order. Such times are unlikely, but a direct comparison costs nothing and has no such case.

I want three related answers on Message: whether one message is newer than another, whether two belong to the same user and device, and whether a message should take over as the last one. On top of the first sits a comparator, NEWEST_FIRST, for lists. The comparator calls isNewerThan in both directions instead of reading the times itself, so a single line, time > other.time, decides what later means.

Implementing Comparable is the obvious alternative, and I decide against it. A natural order suggests that two messages comparing as zero are the same message, and here two quite different messages can share a time. It would also make one direction the default for every sort, and nobody would see at the call which direction that is. A named constant says it where it is used. Its comment warns against using it as the key order of a TreeSet or TreeMap, because messages with equal times would collapse into one.

Take two messages for user u1 and device d1, the first with time 1700000000 and the second with 1700000300. Today the caller gets two ints and must decide alone. With the new methods, second.isNewerThan(first) is true, NEWEST_FIRST returns -1 for second against first, and second.replacesAsLast(first) is true. If the older message turns up late, first.replacesAsLast(second) is false, so the kept text stays the right one.

Equal times need a deliberate choice. For sorting they compare as zero, so a stable sort such as Collections.sort leaves them in the order they had. For replacement the message at hand wins. Two events on one device can easily share a time value, and the one being handled afterwards is the better guess for the last. The cost is that a repeated delivery of the kept message also answers true, so a caller that cares about preserving readType still has to compare message ids before overwriting.

Nulls come in two kinds. A null current message means that nothing is kept yet, so replacesAsLast answers true without looking at anything else. A null user or device id on this message is different: it matches nothing, not even another null, because two messages that both lack an owner are not thereby about the same device. So a message without a device id never displaces an existing one. Passing null to isNewerThan or isForSameDevice is a programming mistake and I let it fail, although isForSameDevice answers false first when this message's own user id is missing.

The time field also deserves a word. Its comment explains the int limit but not that a larger value means a later message, which the new methods depend on, so I state it there. I do not name a unit, since the ordering does not need one. A message whose time was never set holds 0, so it sorts after every message with a positive time and does not replace one. That is sensible, because an unknown time should not push out a known one.

Nothing that callers use today changes. The DAO code that copies getTime and getUserId into its columns gets the same values, and no instance field is added, so there is nothing new to store. One point still has to be checked: the class is Serializable, and its opening lines declare no serialVersionUID, so the default one shifts when public members are added. That is harmless for objects passed around inside one running build, which is probably the only use, but it would matter if serialized messages were kept on disk across an upgrade.

A test should pin down the two example messages in both directions, a sort of three messages where two share a time and keep their order, and a comparison between 2000000000 and -2000000000. For replacement it should cover a null current message, equal times, the same device under another user, the same user with another device, and null ids on both sides, where the last three must answer false.

@@ -2,22 +2,40 @@
  * Carries one pushed message as a bean on BaseBo: ids of the message, user and device, the text, a
  * read flag, a time, a device type and four generic int values. Every getter and setter passes
  * values through unchecked, and toString prints all eleven fields and then the parent's text.
+ * Messages can also be ordered by time and asked whether they replace the last one of a device.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A message pushed to the user (message and messageLast tables).
  */
 public class Message extends BaseBo implements Serializable {
+    /**
+     * Sorts messages by time with the latest first. Messages with the same time compare as equal,
+     * so a stable sort keeps the order they had. Every other field is ignored, so this is meant
+     * for sorting lists and not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+            return right.isNewerThan(left) ? 1 : 0;
+        }
+    };
+
     private String messageId;
     private String userId;
     private String deviceId;
     private String text;
     private int readType;
     /**
-     * An int, not a long, so values past 2147483647 cannot be stored here.
+     * An int, not a long, so values past 2147483647 cannot be stored here. A larger value means a
+     * later message, which NEWEST_FIRST, isNewerThan and replacesAsLast rely on.
      */
     private int time;
     private int deviceType;
@@ -76,6 +94,38 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether this message has a later time than the other one. Equal times are not newer.
+     */
+    public boolean isNewerThan(Message other) {
+        return time > other.time;
+    }
+
+    /**
+     * Tells whether this message belongs to the same user and the same device as the other one. A
+     * missing id on this message matches nothing, not even another missing id.
+     */
+    public boolean isForSameDevice(Message other) {
+        return userId != null && userId.equals(other.userId)
+                && deviceId != null && deviceId.equals(other.deviceId);
+    }
+
+    /**
+     * Tells whether this message should take the place of the one kept as the last message of its
+     * user and device.
+     *
+     * @param current the message kept now, or null when there is none yet
+     * @return true when nothing is kept yet, or when the kept message is for the same user and
+     * device and is not newer than this one
+     */
+    public boolean replacesAsLast(Message current) {
+        if (current == null) {
+            return true;
+        }
+        // On equal times this message wins, as it is the one being handled later.
+        return isForSameDevice(current) && !current.isNewerThan(this);
     }
 
     public int getDeviceType() {
